Every row in this list always shows its full option view under the numbered label, so a long group takes up a lot of screen and there is no way to skim the labels alone. Let a screen opt in to foldable rows: tapping a label folds that row down to the label, and tapping it again opens it. A folded row should be recognisable by " ..." after its label, and its number must not change. A newly set list starts fully open, and switching the option off reopens everything. Screens that do not opt in must behave as they do today.

Today getView does the same work for every position. It writes the label, empties mTextLayout, builds a BzrpjOption for the bean and puts it in the container. Nothing in the adapter records whether a row should be shown in full, so the height of the list is always the sum of all option views, and someone who only wants to find entry 14 has to scroll past everything before it.

The adapter is the right place for this, because it alone fills the container and it already rebinds that container on every pass. A fold done from outside, by hiding a child of a row, would not survive recycling: the next getView on that row would fill the container again for another entry. The state has to live beside the items and be read while a row is bound.

I want folding to be something a screen asks for. The outer adapter constructs this class with a context, a role and a key as the offset, then calls setItems, and it should keep getting exactly what it gets now. So the constructor stays as it is, and a setCollapsible method, with a default of false, turns the behaviour on. A further constructor argument would also work, but a setter matches how the items are supplied and allows switching while the list is on screen.

For the state I considered a set of positions. That is fragile here, because setItems keeps the given list without copying it: if the owner inserts an entry at the front and refreshes, position 2 suddenly means another entry and the wrong row is folded. Remembering the beans themselves avoids that. I compare them by identity, since I do not want to depend on how EjzbsetBean defines equality, and two entries with the same text should fold separately. The one oddity is the same object appearing twice in a list, where both rows fold together, which I accept.

The set also needs a clear lifetime. If setItems left it alone, beans from old lists would stay referenced for as long as the adapter lives. Clearing it there gives a simple rule, that a new list starts open. The cost is that handing over the same list again also reopens its rows, which I think is easy to explain. Switching the option off clears the set too, otherwise a folded row would have no listener left on its label and could not be opened by a tap.

Take offset 5, position 0 and a bean whose text is "Safety". The present lines show "(6) Safety" with a BzrpjOption below it, whatever the user does. With the new lines and the option off, the set is empty, so the label is still "(6) Safety" and the option view is still built. With the option on, the first tap turns the label into "(6) Safety ..." and hides the container; the second tap brings back "(6) Safety" and the options. Position 1 reads "(7) " plus its own text throughout, because the number still comes only from offset and position.

For a folded row I skip building the BzrpjOption altogether, since a hidden one would be wasted work. The container is still cleared first, as a recycled row may carry another entry's view. I also set its visibility to GONE, because an empty container could still take up padding or margins. An open row must then set VISIBLE explicitly, or a view recycled from a folded row would stay blank. The container is presumably visible in the layout already, so that call changes nothing for existing screens.

The tap handler needs care on recycled rows as well. While the option is on, each bind installs a listener for the current bean, so a reused row never toggles its former entry. When the option is off I do not want to touch the label at all, because even setting a null listener makes a view clickable and could swallow taps meant for the row. A small flag on the holder tells me whether this adapter made the label tappable, and only then do I remove the listener and reset clickable.

Toggling calls notifyDataSetChanged, so the visible rows are bound again and their option views rebuilt. That is what any refresh does today, but taps will make it more frequent. If BzrpjOption holds input that it does not write back to its bean, that input would be lost, and this has to be checked before a screen opts in. The same goes for an enclosing list that computes a fixed height for this one: it would have to measure again after a fold.

A test should pin down the default first: without opting in, the label is unchanged, the container has one child and the label has not become clickable through the adapter. Then it should fold one row and check the marker, the empty hidden container and the untouched neighbour, and bind the folded row's view to an open entry to prove that recycling restores it. Finally, both setItems and switching the option off should leave every row open.

@@ -2,6 +2,7 @@
  * Shows a numbered list of EjzbsetBean entries, where each row holds a label and a freshly built
  * BzrpjOption view. The offset given to the constructor shifts the numbers, so this list can
  * continue the count from earlier groups. The role is passed on to every BzrpjOption it creates.
+ * If setCollapsible is turned on, tapping a label folds its row, which then shows the label only.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bzrpj.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorlalia.activity_kb_common.ui.activity.bzrpj.option.BzrpjOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BzrpjTjInnerAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,14 @@
      * Number of entries counted before this list; it must not be null, because getView unboxes it.
      */
     private Integer offset =0;
+    /**
+     * Whether tapping a label folds and opens its row.
+     */
+    private boolean collapsible=false;
+    /**
+     * The folded entries, compared by identity so that entries with equal content fold separately.
+     */
+    private final Set<EjzbsetBean> collapsed=Collections.newSetFromMap(new IdentityHashMap<EjzbsetBean, Boolean>());
     public BzrpjTjInnerAdapter(Context context, String role, Integer offset){
         this.role=role;
         this.items=new ArrayList<EjzbsetBean>();
@@ -41,10 +53,43 @@
     }
     /**
      * Uses the given list directly without copying it; null makes getCount throw.
+     * Every row starts open, even if the same list is set again.
      */
     public void setItems(List<EjzbsetBean> Items){
         this.items = Items;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Turns folding by a tap on the label on or off (default). Turning it off opens all rows.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+    private void toggleCollapsed(EjzbsetBean bean){
+        if (!collapsed.remove(bean)){
+            collapsed.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+    private void bindLabelTap(ViewHolder holder, final EjzbsetBean bean){
+        if (collapsible){
+            holder.mTextWt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(bean);
+                }
+            });
+            holder.labelTappable=true;
+        }else if (holder.labelTappable){
+            holder.mTextWt.setOnClickListener(null);
+            holder.mTextWt.setClickable(false);
+            holder.labelTappable=false;
+        }
     }
     @Override
     public int getCount() {
@@ -75,14 +120,20 @@
         final EjzbsetBean bean=items.get(position);
         // The label number is offset plus the one-based position: offset 5 and position 0 give
         // "(6) " before the text.
-        holder.mTextWt.setText("("+(offset+position+1)+") "+bean.getEjzbsm());
+        String label="("+(offset+position+1)+") "+bean.getEjzbsm();
+        boolean folded=collapsed.contains(bean);
+        holder.mTextWt.setText(folded ? label+" ..." : label);
+        bindLabelTap(holder,bean);
         // The container is cleared first because a recycled row still holds the option view of an
         // earlier entry; without this, each reuse would add another one. A new BzrpjOption is then
-        // built for this entry's bean.
+        // built for this entry's bean, unless the row is folded.
         holder.mTextLayout.removeAllViews();
-        BzrpjOption bzrpjOption=new BzrpjOption(context,role);
-        bzrpjOption.setKtlxAddXxBean(bean);
-        holder.mTextLayout.addView(bzrpjOption);
+        holder.mTextLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded){
+            BzrpjOption bzrpjOption=new BzrpjOption(context,role);
+            bzrpjOption.setKtlxAddXxBean(bean);
+            holder.mTextLayout.addView(bzrpjOption);
+        }
         return convertView;
     }
 
@@ -93,6 +144,8 @@
         LinearLayout mTextLayout;
         @Bind(R.id.m_layout)
         LinearLayout mMLayout;
+        // True while the label carries the listener that folds the row.
+        boolean labelTappable=false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
